The premium registration error dialog gives its caller no way to learn that the user is done with it. A screen that wants to reset its state or run a next step has to attach its own dismiss listener to the returned dialog, and for errors that close the screen that replaces the listener that finishes the activity.

Let callers optionally pass something to run when the error dialog goes away, however it is dismissed and whichever action the error has. When the error also closes the activity, it should run before the activity finishes. Existing calls must keep working unchanged.

createErrorDialog takes an activity, the dialog info and an error code, and returns a nullable AlertDialog. None of the three parameters lets a caller react to the end of the dialog. The only thing that happens on dismissal today is in the CLOSE_ACTIVITY branch, which registers a dismiss listener that goes to onCloseFinished, and that handler does nothing except finish the activity. The Google Play branch shows a positive button and registers no dismiss listener, and the CLOSE branch has only a remark that the button dismisses the dialog.

A caller can try to work around this by setting a dismiss listener on the returned dialog. An Android dialog holds a single dismiss listener, so that call replaces whatever the builder installed. For CLOSE and OPEN_GOOGLE_PLAY this is harmless, but for CLOSE_ACTIVITY it silently drops the call to finish(), and the user is left on a screen that should have closed. The caller would have to know the action and repeat the finishing logic itself, which is exactly the knowledge this factory is meant to hold.

So I want the factory to own the single listener and accept an optional callback, onClose, that the listener runs. The registration moves out of the CLOSE_ACTIVITY branch to a point after the message is built, where it applies to every action that yields a dialog. The handler becomes onErrorDismissed. It invokes the callback if there is one, and then finishes the activity only if the action asked for that. Callback first is the useful order, because the caller can still set a result or update its state before finish() is requested.

I considered hooking the callback to the Close button instead. That button has a null listener, so there is room for one, but the dialog is cancelable, and back or an outside tap would then bypass the callback. The dismiss listener covers all of these with one registration. Setting separate listeners in each branch would also work, but it would repeat the same call three times, and a future action could easily forget it.

Take an error whose action is CLOSE_ACTIVITY, with a callback that sets a result on the activity. Under the present lines there is nowhere to pass it; tapping Close dismisses the dialog and finish() runs alone. With the new parameter the same tap runs the callback and then finish(), so the result is in place in time. For an error whose action is CLOSE, pressing back today runs no code of ours at all. Afterwards it runs the callback, finishActivity is false, and the activity stays open.

The Google Play case needs a deliberate choice. Tapping the positive button also dismisses the dialog, so the callback runs there too, after the button's own handler. I think that is right, since the promise is about the dialog going away and not about one particular button, but it should be stated in the documentation so nobody reads it as a refusal. An action of NONE gives no dialog, so there is nothing to dismiss and the callback is never called; that belongs in the same comment.

Compatibility is simple as long as the parameter comes last and defaults to null. AlvaFenActivity calls createErrorDialog(this, info, errorCode) and returns early on null, and that call still compiles. With no callback, CLOSE_ACTIVITY still finishes the activity on any dismissal, and the other two actions get a listener that does nothing.

Tests should pin the order and the reach. For CLOSE_ACTIVITY, the callback must run exactly once and the activity must not yet be finishing when it does, then be finishing afterwards. For CLOSE and OPEN_GOOGLE_PLAY, dismissing must run the callback once and this listener must leave the activity alone. A case with no callback for CLOSE_ACTIVITY should confirm that finishing does not depend on one, and cancelling the dialog deserves its own case beside the Close button.

@@ -65,8 +65,19 @@
             intent.data = Uri.parse(activity.getString(R.string.google_play_subscription_deeplink_url))
             activity.startActivity(intent)
         }
-        private fun onCloseFinished(activity: Activity, dialog: DialogInterface) {
-            activity.finish()
+        /**
+         * Runs once the error dialog is gone. The optional callback comes first, so it can still
+         * work with the activity before finish() is requested. The activity is finished only if
+         * the error's action asks for it.
+         */
+        private fun onErrorDismissed(onClose: (() -> Unit)?,
+                                     finishActivity: Boolean,
+                                     activity: Activity,
+                                     dialog: DialogInterface) {
+            onClose?.invoke()
+            if (finishActivity) {
+                activity.finish()
+            }
         }
     }
 
@@ -87,9 +98,18 @@
         return builder.create()
     }
 
+    /**
+     * The optional onClose runs on every dismissal of the dialog: the Close button, back, an
+     * outside tap, and also after the button that opens Google Play. For CLOSE_ACTIVITY it runs
+     * before the activity is finished. For NONE there is no dialog, so it is never called.
+     *
+     * Pass onClose instead of setting a dismiss listener on the returned dialog, since that would
+     * replace the listener that finishes the activity.
+     */
     fun createErrorDialog(activity: Activity,
                           dialogInfo: AlvaFenErrorDialogInfo,
-                          errorCode: ErrorCode?): AlertDialog? {
+                          errorCode: ErrorCode?,
+                          onClose: (() -> Unit)? = null): AlertDialog? {
 
         val builder = MelrotiaAlertDialogBuilder(activity)
 
@@ -100,9 +120,7 @@
                 builder.setPositiveButton(R.string.premium_registration_open_google_play) { dialog, which -> onOpenGooglePlayClicked(activity, dialog, which) }
             }
             RegistrationErrorAction.CLOSE_ACTIVITY -> {
-                // This dialog stays cancelable, so for CLOSE_ACTIVITY every dismissal finishes the
-                // activity, whether it comes from the Close button, back or an outside tap.
-                builder.setOnDismissListener() { dialogInterface -> onCloseFinished(activity, dialogInterface) }
+                // No extra button. The dismiss listener set below finishes the activity.
             }
             RegistrationErrorAction.CLOSE -> {
                 // The close button only dismisses the dialog.
@@ -124,8 +142,14 @@
 
             builder.setMessage(message)
         }
-        // Every action that reaches this point gets a Close button with no listener, so it only
-        // dismisses the dialog.
+        // This dialog stays cancelable, so the Close button, back and an outside tap all end up in
+        // the dismiss listener. It is set for every action, because onClose applies to all of them.
+        val finishActivity = dialogInfo.action == RegistrationErrorAction.CLOSE_ACTIVITY
+        builder.setOnDismissListener() { dialogInterface ->
+            onErrorDismissed(onClose, finishActivity, activity, dialogInterface)
+        }
+        // Every action that reaches this point gets a Close button with no listener of its own, so
+        // it only dismisses the dialog and leaves the rest to the dismiss listener.
         builder.setNegativeButton(R.string.close, null)
         return builder.create()
     }
